A button can be configured with several ticket fields, but the bean only hands out the key of the first one through getTycFieldKey. Screens that want the others must walk the raw list of maps themselves. Callers should be able to get every configured key in order, without blanks or repeats, and read the settings of one field by its key. getTycFieldKey keeps returning the first entry's key, and an empty key if that entry is null. The whole list must also survive a Parcel with entries and their order intact, values arriving as text, instead of silently losing whatever fails to read.

The data type and the accessor disagree here. ticketOpenField is a list of maps, so a button can carry several ticket fields, each with its own settings. getTycFieldKey takes the "field" value of element 0 and nothing else. Anything configured in position 1 or later is reachable only through getTicketOpenField, which returns the raw list and leaves the caller to know that the key sits under the name "field".

ModelActivity reads a single code from getTycFieldKey, so that method has to keep its meaning. For every list whose first element is a real map I want the same value as today. The wider access therefore has to sit beside it, not replace it.

The tempting alternative is to make getTycFieldKey smarter, for example by returning the first non-blank key, or all keys joined with a separator. I reject both. Joining would hand a caller a string that is no valid code, and skipping ahead would quietly change which ticket opens for a configuration whose first entry has no key. A separate getTycFieldKeys that returns a list is clear and leaves the old contract alone.

Take a list with two entries, the first holding field = "F1" and the second holding field = "F2" and name = "Taxi". Today getTycFieldKey gives "F1", and no derived accessor mentions "F2". With the new code getTycFieldKey still gives "F1", getTycFieldKeys gives "F1" then "F2", and getTycFieldAttr("F2", "name") gives "Taxi".

Blank and repeated keys need a decision. A screen offering a choice has no use for an entry it cannot identify, and two rows with the same key would lead to the same place. So getTycFieldKeys leaves out empty keys and keeps only the first occurrence of a repeated one. getTycField also returns the first entry that matches, so the two agree on which entry a key stands for. For F1, F1, F2 the keys are F1 and F2, and looking up F1 gives the first map.

A null element is the other odd case. At present ticketOpenField.get(0).get("field") throws a NullPointerException when the first element is null. Once the key is read in one private helper used by all the accessors, a null entry simply has an empty key. That is a small visible difference in getTycFieldKey, and a reasonable one, since a null or empty list already gives "" there.

For an unknown or empty key, getTycField returns null, because an empty map would look like a configured field with no settings. getTycFieldAttr turns that null into "", which suits callers that only want a text to display. A setting missing from an existing entry goes through StringUtils2.toStringSafe, just as the key does today. That method probably turns null into an empty string, which is worth checking, although the key list uses TextUtils.isEmpty and so copes with either null or "".

The returned key list is a fresh ArrayList each time, so a caller can sort or trim it without touching the bean. The map from getTycField is the live entry, consistent with getTicketOpenField, which also returns the stored object. Copying only in the new method would make the two behave differently for no clear gain.

The Parcel side matters more once every entry counts. The constructor reads the list inside a try whose catch block is empty. If an entry fails to read, the entries before it stay, the rest vanish, and nothing tells the caller. A lost second entry hardly shows while only the first key is used, but it would make getTycFieldKeys return a short list that looks perfectly valid. The read position would also be left somewhere inside the failed value, so whatever follows this bean in the same Parcel could be misread.

The declared content is only strings, so the general readList and writeList machinery is more than this needs. I prefer to write the number of entries, then for each entry its size followed by name and value strings, with a size of -1 for a null entry. For the example above that is 2, then 1, "field", "F1", then 2 and the two pairs of the second entry. Reading takes exactly the same values back, involves no class loader, and leaves nothing for a catch block to hide.

If a JSON parser has put something other than a String into one of those maps despite the declared type, the writer must not fail on a cast. I therefore treat names and values as plain objects when writing and send their text, keeping null as null. A number 7 then arrives as "7", which is what the declared type promises anyway. Reading into a LinkedHashMap also keeps the settings in the order they were written, whereas the platform's own map reading yields a HashMap with no fixed order.

A null list arrives as an empty one today, because the constructor always creates an ArrayList before reading. I keep that by writing a count of 0 for null, since receivers may already iterate the list without a check. The ticket fields stay the last thing written and read, after isDisplayTxt, so the order of everything before them is untouched. A Parcel is a transport between running components and not a storage format, so the new layout only has to agree with itself.

Java serialization, which the header also mentions, needs a look. The instance fields stay the same, but new public methods alter the serial version that the runtime computes when a class declares none, and I see no declared one beside the fields. Beans serialized by an earlier build would then be refused. They are probably only passed around within a session, but any code that saves them to disk has to be checked before release.

Tests should pin the old contract first: null list, empty list and a two-entry list through getTycFieldKey. Then the new accessors with blank, repeated and null entries, plus a lookup that finds nothing. A Parcel round trip should compare all entries, including a null entry, a null value and an empty map, and should write a second bean straight after the first to prove that the read position ends where it should. These need a real or emulated Parcel.

@@ -1,6 +1,7 @@
 /*
  * Describes one operation button: its key, name, icon and type fields, a process type and ticket
- * fields. It also derives the icon names and ticket field key that the menu views use. It can pass
+ * fields. It also derives the icon names and ticket field keys that other screens use, and finds
+ * the settings of one ticket field by its key. It can pass
  * through a Parcel, where the write order in writeToParcel must match the read order in the Parcel
  * constructor, and through Java serialization.
  */
@@ -8,11 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sylarel.enplus.tools.StringUtils2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,9 @@
     private String btnFuncType;         // 操作按钮功能分类
     private OperaType operaType;        // 操作按钮流程标识
     private boolean isDisplayTxt = true;// 是否展示文字
-    private List<Map<String, String>> ticketOpenField;
+    private List<Map<String, String>> ticketOpenField; // 开单字段配置，每个Map对应一个字段
+
+    private static final String TICKET_FIELD_NAME = "field"; // 开单字段标识在Map中的名称
 
     public String getBtnKey() {
         // Returns "" for a missing key, so isAddBtn and the OperaProcessBtn lookups always get a
@@ -85,6 +90,9 @@
         this.operaType = operaType;
     }
 
+    /**
+     * 获取原始开单字段配置（可能为null，也可能包含没有标识的字段）
+     */
     public List<Map<String, String>> getTicketOpenField() {
         return ticketOpenField;
     }
@@ -131,11 +139,60 @@
     }
 
     /**
-     * 获取开单字段
+     * 获取首个开单字段
      */
     public String getTycFieldKey() {
-        // Takes the "field" value of the first map only; a null or empty list gives "".
-        return ticketOpenField != null && ticketOpenField.size() > 0 ? StringUtils2.toStringSafe(ticketOpenField.get(0).get("field")) : "";
+        // Takes the first entry only, even when just a later one has a key; a null or empty list
+        // gives "".
+        return ticketOpenField != null && ticketOpenField.size() > 0 ? toFieldKey(ticketOpenField.get(0)) : "";
+    }
+
+    /**
+     * 获取全部开单字段（按配置顺序，忽略空值和重复值）
+     */
+    public List<String> getTycFieldKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (ticketOpenField == null) {
+            return keys;
+        }
+        for (Map<String, String> field : ticketOpenField) {
+            String key = toFieldKey(field);
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 根据字段标识获取开单字段配置，找不到时返回null
+     */
+    public Map<String, String> getTycField(String fieldKey) {
+        if (ticketOpenField == null || TextUtils.isEmpty(fieldKey)) {
+            return null;
+        }
+        // A repeated key gives its first entry, the same one that getTycFieldKeys keeps.
+        for (Map<String, String> field : ticketOpenField) {
+            if (fieldKey.equals(toFieldKey(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定开单字段的某项配置，字段不存在时返回""
+     */
+    public String getTycFieldAttr(String fieldKey, String attrName) {
+        Map<String, String> field = getTycField(fieldKey);
+        return field != null ? StringUtils2.toStringSafe(field.get(attrName)) : "";
+    }
+
+    /**
+     * 获取单个开单字段配置的标识
+     */
+    private static String toFieldKey(Map<String, String> field) {
+        return field != null ? StringUtils2.toStringSafe(field.get(TICKET_FIELD_NAME)) : "";
     }
 
 
@@ -155,7 +212,36 @@
         // OperaType.values(), so both sides need the same constant order.
         dest.writeInt(this.operaType == null ? -1 : this.operaType.ordinal());
         dest.writeByte(this.isDisplayTxt ? (byte) 1 : (byte) 0);
-        dest.writeList(this.ticketOpenField);
+        writeTicketOpenField(dest);
+    }
+
+    /**
+     * 写入开单字段，读取顺序见readTicketOpenField
+     */
+    private void writeTicketOpenField(Parcel dest) {
+        // Written as the number of entries, then for each entry its size and its name/value
+        // strings. A null list is written as 0, so it arrives as an empty list.
+        if (ticketOpenField == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(ticketOpenField.size());
+        for (Map<?, ?> field : ticketOpenField) {
+            if (field == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(field.size());
+            for (Map.Entry<?, ?> entry : field.entrySet()) {
+                dest.writeString(toParcelText(entry.getKey()));
+                dest.writeString(toParcelText(entry.getValue()));
+            }
+        }
+    }
+
+    private static String toParcelText(Object value) {
+        // A parser may have stored a value that is not a String, so its text is sent instead.
+        return value == null ? null : value.toString();
     }
 
     public OperaBtnBean() {
@@ -172,15 +258,37 @@
         this.operaType = tmpOperaType == -1 ? null : OperaType.values()[tmpOperaType];
         this.isDisplayTxt = in.readByte() != 0;
 
-        // An exception while reading the list is swallowed, so the bean is still created and keeps
-        // whatever entries were read before the failure.
-        try {
-            this.ticketOpenField = new ArrayList<Map<String, String>>();
-            in.readList(this.ticketOpenField, Map.class.getClassLoader());
-        } catch (Exception e) {
-
-        }
-
+        this.ticketOpenField = readTicketOpenField(in);
+    }
+
+    /**
+     * 读取开单字段，写入顺序见writeTicketOpenField
+     */
+    private static List<Map<String, String>> readTicketOpenField(Parcel in) {
+        int count = in.readInt();
+        List<Map<String, String>> fields = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < count; i++) {
+            fields.add(readTicketField(in));
+        }
+        return fields;
+    }
+
+    /**
+     * 读取单个开单字段配置
+     */
+    private static Map<String, String> readTicketField(Parcel in) {
+        int size = in.readInt();
+        // -1 stands for a null entry, which keeps its place in the list.
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> field = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            field.put(name, value);
+        }
+        return field;
     }
 
     public static final Creator<OperaBtnBean> CREATOR = new Creator<OperaBtnBean>() {
